Ad results that native code reports before any Unity GameObject has registered for them are silently lost. A typical case is an ad that is received or fails while the scene that owns the receiving script is still loading, or between one listener unregistering and the next registering. Games that care about those early results need a way to keep them and get them once a receiver shows up. This should be opt-in through `PluginXAds.setKeepPendingResults(boolean)`, so existing games keep today's behaviour. The number of held results should be bounded so a long gap cannot grow memory without limit.

Today every ad result from native code goes through `adsResultCallback`. That call maps the code to a method name and hands it to `sendMessageToTarget`. That method loops over `mGameObjects` and makes one `UnitySendMessage` call per name. When the set is empty the loop runs zero times and the result is gone. The class comment says as much: while no name is registered, results are not delivered anywhere. The gap is real. A Unity script can only register once its GameObject exists, but the native ad SDK may report `onAdsReceived` or `onAdsNetworkError` earlier than that. It can also report them in the window after a script calls `unRegisterActionResultCallback` and before another registers.

The fix I want is a small holding queue inside the instance. Results that arrive while `mGameObjects` is empty are stored as action/result pairs in arrival order, and the queue is drained as soon as a name is registered. I keep this behind a flag that is off by default. The results test registers "Ads", unregisters it, and then fires `adsResultCallback(1, "gone")`, expecting nothing to arrive. If buffering were always on, that "gone" result would sit in the queue and leak into whatever GameObject the next test or scene registers. That silently changes what existing callers receive. With the flag off, `sendMessageToTarget` behaves exactly as it does now.

I considered buffering inside `_adsResultCallback` instead, before the code is resolved to a method name. Storing after resolution is simpler. The queue then holds exactly the two strings `UnitySendMessage` needs, and the drain can reuse `sendMessageToTarget` unchanged. Keying on "set is empty" inside `sendMessageToTarget` also means the check sits right where the loss happens today.

The queue needs a bound, because a game that enables keeping and never registers would otherwise grow it forever. I cap it at 32 entries and drop the oldest when a new one arrives at the cap. For ads, the newest state is the one a late receiver most likely cares about. Turning the flag off clears whatever is held, so stale results cannot show up after someone later re-enables it.

Draining happens in `_registerActionResultCallback` after the name is added. I copy the pending list and clear the original before sending. That way, if anything re-enters `sendMessageToTarget` during the drain, the set is already non-empty and the list is not modified while being iterated. Since results are only queued while the set is empty, a non-empty queue at registration time means this is the first name since the gap. The drain therefore effectively delivers to just the new target. Registering a name that is already present finds an empty queue and does nothing extra.

Two examples. With keeping disabled, no targets registered, `adsResultCallback(5, "timeout")` resolves to `onAdsNetworkError` and produces no message, today and after the change. Now enable keeping with `setKeepPendingResults(true)` and repeat the call. The pair `{"onAdsNetworkError", "timeout"}` is held. A later `registerActionResultCallback("GameManager")` then produces `UnitySendMessage("GameManager", "onAdsNetworkError", "timeout")`. If 33 results arrive during the gap, the first one is dropped and the remaining 32 are delivered in order.

Besides the queue, the field and the drain, I add a public static setter with a private instance counterpart, matching how `setDebugMode` forwards to `_setDebugMode`. I also mend the class comment and the `sendMessageToTarget` Javadoc, both of which would otherwise wrongly state that results are never held. Thread safety stays as it is. The existing set is not synchronized either, and native callbacks presumably arrive on the same thread that drives these calls, though that still has to be checked.

A test should pin down several cases. With the flag off, nothing is delivered after registration. With it on, held results arrive in order with their original method names and strings once a name registers, and a second registration does not repeat them. Only the newest 32 survive an overflow. Disabling the flag discards anything held.

@@ -4,7 +4,8 @@
  * hiding ads, points, generic function calls and plugin info. Results come back through
  * adsResultCallback. It turns the integer code into a callback method name and sends it, with the
  * result string, to every Unity GameObject name registered in mGameObjects. While no name is
- * registered, results are not delivered anywhere.
+ * registered, results are dropped, unless setKeepPendingResults(true) was called; then up to
+ * MAX_PENDING_RESULTS of them are held and delivered as soon as a name is registered.
  */
 package com.elravik.framework.unity;
 
@@ -49,6 +50,19 @@
 	 * to is not defined.
 	 */
 	private HashSet<String> mGameObjects = new HashSet<String>(10);
+
+	/**
+	 * Upper bound on held results; when full, the oldest one is dropped to make room.
+	 */
+	private static final int MAX_PENDING_RESULTS = 32;
+
+	/**
+	 * Results that arrived while no GameObject was registered, as {action, result} pairs in
+	 * arrival order. Only filled while mKeepPendingResults is true.
+	 */
+	private ArrayList<String[]> mPendingResults = new ArrayList<String[]>();
+
+	private boolean mKeepPendingResults = false;
 
 	private PluginXAds() {
 	}
@@ -116,6 +130,20 @@
 
 	private void _registerActionResultCallback(String target) {
 		mGameObjects.add(target);
+		if (!mPendingResults.isEmpty()) {
+			ArrayList<String[]> pending = new ArrayList<String[]>(mPendingResults);
+			mPendingResults.clear();
+			for (String[] message : pending) {
+				sendMessageToTarget(message[0], message[1]);
+			}
+		}
+	}
+
+	private void _setKeepPendingResults(boolean keep) {
+		mKeepPendingResults = keep;
+		if (!keep) {
+			mPendingResults.clear();
+		}
 	}
 
 	private void _showAds(int type) {
@@ -251,9 +279,19 @@
 
 	/**
 	 * Makes one UnitySendMessage call per registered name, each invoking the method named by
-	 * action on that GameObject with result as its string argument.
+	 * action on that GameObject with result as its string argument. With no name registered, the
+	 * pair is held for the next registration if keeping is enabled, and dropped otherwise.
 	 */
 	private void sendMessageToTarget(String action, String result) {
+		if (mGameObjects.isEmpty()) {
+			if (mKeepPendingResults) {
+				if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+					mPendingResults.remove(0);
+				}
+				mPendingResults.add(new String[] { action, result });
+			}
+			return;
+		}
 		for (String target : mGameObjects) {
 			UnityPlayer.UnitySendMessage(target, action, result);
 		}
@@ -264,6 +302,14 @@
 	 */
 	public static void setDebugMode(boolean debug) {
 		instance()._setDebugMode(debug);
+	}
+
+	/**
+	 * Enables or disables holding results that arrive while no GameObject is registered.
+	 * Disabling discards anything currently held. Off by default.
+	 */
+	public static void setKeepPendingResults(boolean keep) {
+		instance()._setKeepPendingResults(keep);
 	}
 
 	public static void showAds(int type) {
